The limit parsing in the currency-limits download repeats the same sequence three times: parse into a boxed Double, compare its unwrapped value with zero, then overwrite it with NaN. This is noisy and easy to get out of step when a column is added. Each limit column should be read in one consistent, obvious way. The results must stay exactly the same, including how bad values are rejected.

For every valid CSV row, processSource reads three limit columns: COD_LIMIT_EUR, COD_LIMIT_LOCAL_CURRENCY and INSURANCE_LIMIT_EUR. Each goes through Double.parseDouble into a non-final boxed Double. Three separate if blocks then call doubleValue(), compare with 0d and reassign Double.NaN, under the shared comment that a zero limit means no limit. The rule lives in three copies of the same block. Boxing adds nothing here, because parseDouble already returns a primitive and the value is unwrapped again straight away. The only reason the locals are not final is the later reassignment.

I want one small private static helper in the class that parses one column and applies the zero-means-no-limit rule. The three locals become final primitive doubles, each set by a single call. They still pass to the CurrencyValueLimit constructor in the same order. If that constructor takes Double, autoboxing covers it, and a double parameter works directly. I considered collapsing the three if blocks into conditional expressions inline, but that would still state the rule three times. I also considered a loop over the three enum fields, but it would lose the named locals the constructor call reads well with. The helper keeps the rule in one place and keeps the call sites readable. It sits just before processSource and carries the moved comment.

The edge cases are about keeping behaviour identical. A text such as "-0" parses to -0.0, and -0.0 == 0d is true for the unwrapped boxed value and for the primitive alike, so it still becomes NaN. A literal "NaN" in the CSV parses to NaN, fails the zero test and stays NaN, as now. A non-numeric value still throws NumberFormatException from parseDouble inside the helper. A missing value still throws a NullPointerException. Both still reach the outer catch in processSource, which logs and returns false. The existing comment about rows already stored staying applied therefore remains true.

Evaluation order changes slightly. Today all three columns are parsed before any zero check. Afterwards, each column is parsed and checked before the next one. The zero checks cannot throw, so the first failing column is still reported first, and any row that throws still stores nothing. No other part of the method needs to change.

Two example rows show the result. With "1500" for the EUR COD limit, "0" for the local COD limit and "3000" for insurance, both versions build a CurrencyValueLimit of 1500.0, NaN and 3000.0. With "abc" as the EUR COD limit, both versions throw before that row's setValueLimits call and make processSource return false. A test should pin these down: zero becomes NaN, a non-zero value passes through unchanged, and a non-numeric column makes the source fail.

@@ -99,6 +99,14 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Parses one limit column. A zero limit means no limit and is returned as NaN.
+	 */
+	private static double parseLimit(final String value) {
+		final double limit = Double.parseDouble(value);
+		return (limit == 0d) ? Double.NaN : limit;
+	}
+
 	private boolean processSource(final String url) {
 		try {
 			// A timestamp query makes every request URL distinct, so no cached copy is returned.
@@ -153,23 +161,10 @@
 							.get(EUNLCurrencyLimitField.DEST_COUNTRY_CODE));
 					// A non-numeric value throws and the source returns false, but rows already
 					// stored stay applied.
-					Double codLimitEur = Double.parseDouble(row.get(EUNLCurrencyLimitField.COD_LIMIT_EUR));
-					Double codLimitLocalCurrency = Double.parseDouble(row
+					final double codLimitEur = parseLimit(row.get(EUNLCurrencyLimitField.COD_LIMIT_EUR));
+					final double codLimitLocalCurrency = parseLimit(row
 							.get(EUNLCurrencyLimitField.COD_LIMIT_LOCAL_CURRENCY));
-					Double insLimitEur = Double.parseDouble(row.get(EUNLCurrencyLimitField.INSURANCE_LIMIT_EUR));
-
-					// a zero limit means no limit
-					if (codLimitEur.doubleValue() == 0d) {
-						codLimitEur = Double.NaN;
-					}
-
-					if (codLimitLocalCurrency.doubleValue() == 0d) {
-						codLimitLocalCurrency = Double.NaN;
-					}
-
-					if (insLimitEur.doubleValue() == 0d) {
-						insLimitEur = Double.NaN;
-					}
+					final double insLimitEur = parseLimit(row.get(EUNLCurrencyLimitField.INSURANCE_LIMIT_EUR));
 
 					final CurrencyValueLimit currencyValueLimit = new CurrencyValueLimit(codLimitEur,
 							codLimitLocalCurrency, insLimitEur);
